On the daily patrol map, the marker titled 开始 appears only while the track has a single point. As soon as a second point is there, nothing shows where the patrol began. Tapping the marker is no help either, because its text is the placeholder "DefaultMarker".

Keep the start of the track marked however many points it has. Tapping the marker should show the length of the drawn track instead of the placeholder, in whole metres below one kilometre and in kilometres with two decimals from there on. Patrol staff can then see where they started and how far the track runs.

The start marker lives in one branch of startMove. When list.size() <= 1, the code copies the first point into a LatLng, builds a MarkerOptions titled 开始 with the snippet "DefaultMarker", and adds it to mAMap. The else branch, for two or more points, fits the camera on the last two points and starts a SmoothMoveMarker, and nothing in the lines I am changing marks the beginning there. A patrol therefore has a start marker for exactly as long as it has one point, which is when the marker is least useful.

The snippet is the second half of the gap. The default info window of the map library shows title and snippet when a marker is tapped, so today a user reads 开始 and then an English placeholder. That spot is free for something about the track, and its length is the natural candidate: startMove already receives the whole list of points, and the map library offers AMapUtils.calculateLineDistance for the distance in metres between two LatLng values. No new view or layout is needed, which keeps this within the fragment.

I want the start marker to stop depending on the size of the list. The simplest shape is to move its creation into a small method, call that once before the size check, and turn the check into list.size() > 1 around the moving part. I could instead copy the marker code into the else branch, but then title and snippet would have to be kept in step in two places. Another route is to hold a Marker in a field and reposition it. Each new track probably clears the map before drawing, which would leave that field pointing at a removed marker, so adding a fresh one per call is safer.

Order matters a little. The code for longer tracks probably still writes one element back into the same list while working out the moving tail; that has to be checked, but placing and measuring the start first means nothing done later in the same call can affect the figure. It also puts the start marker on the map before the moving one, and the moving one keeps its points, its total duration of 1 and its icon.

Take two points 350 metres apart. Under the present check the size is 2, so the else branch runs and no 开始 marker is added. With the new code the marker sits on the first point and its window reads 轨迹长度 350 米. With a single point the marker is there before and after, but the text goes from "DefaultMarker" to 轨迹长度 0 米, since there is no segment to add up. A track of 1250 metres reads 轨迹长度 1.25 公里.

The unit boundary deserves care. If I compared the raw sum with 1000 and rounded only for display, 999.6 metres would come out as 1000 米. Rounding to whole metres first and comparing that value sends it to the kilometre form, where it reads 1.00 公里. I fix the locale to Locale.CHINA for the decimal format, because the surrounding text is Chinese and the separator should not vary with the device setting.

Some limits stay. An empty list still fails on get(0), as it does in the present single-point branch. The figure is the length of the line as drawn, so if the points continue after a pause, the straight jump between them counts too; that is why the label says track length and not distance walked. An open info window probably closes when the next track redraws the map, and a second tap brings up the newer figure. The debug log of the first point moves along with the marker code, so it is written for longer tracks as well.

PatrolActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the text for one point, for a track under a kilometre, for one just below 1000 metres that rounds up, and for one above it. It should also check that a track of several points gets exactly one 开始 marker, positioned on its first point.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -436,16 +438,10 @@
             ToastUtil.showToast(getContext(), "未设置路线");
             return;
         }
-        // With one point, a plain marker titled 開始 is placed on it. get(0) means an empty list is
-        // not accepted here.
-        if (list.size() <= 1) {
-            LatLng latLng = new LatLng(list.get(0).latitude, list.get(0).longitude);
-            Log.d("latLng", latLng.toString());
-            MarkerOptions markerOption = new MarkerOptions().position(latLng)
-                    .title("开始")
-                    .snippet("DefaultMarker");
-            mAMap.addMarker(markerOption);
-        } else {
+        // The start is marked for a track of any length, and measured before the list is touched
+        // below. An empty list is not accepted here, because addStartMarker reads the first point.
+        addStartMarker(list);
+        if (list.size() > 1) {
             //用两点确定一个位置
             LatLngBounds latlngBounds=new LatLngBounds.Builder().include(list.get(list.size() - 2)).include(list.get(list.size() - 1)).build();
             // With two or more points, the camera fits the last two points with 220 px padding,
@@ -475,5 +471,34 @@
 
     }
 
+    /**
+     * 标记轨迹起点，点击标记可查看轨迹长度
+     */
+    private void addStartMarker(List<LatLng> list) {
+        LatLng latLng = new LatLng(list.get(0).latitude, list.get(0).longitude);
+        Log.d("latLng", latLng.toString());
+        MarkerOptions markerOption = new MarkerOptions().position(latLng)
+                .title("开始")
+                .snippet(formatTrackLength(list));
+        mAMap.addMarker(markerOption);
+    }
+
+    /**
+     * 计算轨迹长度，不足1000米按米显示，否则按公里显示
+     */
+    private String formatTrackLength(List<LatLng> list) {
+        // Sum of the segments in metres; a single point has no segment and gives 0.
+        double length = 0;
+        for (int i = 1; i < list.size(); i++) {
+            length += AMapUtils.calculateLineDistance(list.get(i - 1), list.get(i));
+        }
+        // Rounded before the comparison, so 999.6 m reads 1.00 公里 and not 1000 米.
+        long meters = Math.round(length);
+        if (meters < 1000) {
+            return "轨迹长度 " + meters + " 米";
+        }
+        return String.format(Locale.CHINA, "轨迹长度 %.2f 公里", length / 1000);
+    }
+
 
 }
